The feedback form forgets everything as soon as the user leaves it. Someone who types a message, goes back to look something up and then reopens the form finds an empty message box and the first problem type selected again. The same happens after a failed submission if the user gives up for the moment.

An unsent message and its chosen problem type should still be there when the form is next opened. The phone number need not be kept. Once feedback has been submitted successfully, or the user has emptied the message, the form should open blank as it does today.

The form holds its input only in its views. When the form is set up, the last step is an unconditional `tvBaseFeed.setChecked(true)`, and nothing there puts an earlier message back. A new instance of the screen therefore always starts from the first option, whatever the user chose the time before. I know that `ContactCenterActivity` opens the form with a plain intent to this class, so each visit is a new start as far as the form is concerned.

That is a poor fit for a feedback form, because the message is the one part that takes effort to write. People describing an order or a payment problem are likely to go back for a detail halfway through, and today that costs them the text. A failed request leads to the same loss: only `onSuccess` closes the screen here, so after a failure the text stays on display, but backing out then throws it away.

Take a user who picks the third option and types "登录失败". Under the present lines, going back and opening the form again gives an unfilled message box, and the loop in `onViewClicked` yields type "1" because the first option has just been checked. Under the new lines the box contains "登录失败", the counter reads "4/100", and the type comes out as "3", as it did before leaving.

The framework's own instance state does not solve this. It covers recreation, for example a rotation, but it is discarded when the user finishes the screen with the back key, which is the main case here. I need something that outlives the activity, and a small private preferences file is the lightest fit: two strings, no schema and no new dependency. I give it its own file name, so that clearing the draft can simply clear the file without touching any other setting.

The place to save is `onPause`. Every normal way out passes through it: back, home, an incoming call or another screen on top. `onStop` would also run, but after a back press it can arrive noticeably later than the moment the previous screen becomes usable, so a user who reopens the form quickly could miss the draft. Saving on each keystroke from `afterTextChanged` would work too, but it writes far more often for little gain. I declare the override `public`, which is legal whichever access level `BaseActivity` uses for its own version, if it has one.

Restoring belongs where the first option is checked today, at the end of `initView`. By then the text listener is attached, so setting the message runs `afterTextChanged` and the counter follows without any extra code. The comment there should say so, since its claim about when it runs would otherwise be incomplete. I also move the cursor to the end, so that the user can carry on typing. I take the length from the field itself and not from the stored string, because a length filter on the field, if the layout sets one, could shorten the text, and a cursor position past the end would throw.

The type needs a little care. What the form sends is the position of the checked child counted from 1, worked out inside the submit branch. The draft needs exactly the same value, and two copies of that loop could drift apart, so I move it into `getCheckedType` and let both use it. The result for the server stays as it is: "1" for the first child, "3" for the third, and null when nothing is checked, which the existing `TextUtils.isEmpty(type)` check still catches.

The reverse step, `checkType`, walks the same children and checks the one whose code matches. If no code matches, because there is no draft or because a later layout has fewer options, it falls back to `tvBaseFeed`. A form without a draft therefore still opens with the first option checked. A draft whose type has vanished keeps its message, which is the valuable part, and does not leave the group with nothing selected.

An empty message is not a draft. If the user only changes the option and leaves, or deletes the whole text, `saveDraft` clears the file, and the next visit is blank with the first option checked. Without that rule, a user who deliberately emptied the box would get the old text back. I use `TextUtils.isEmpty` for this, the test the submit branch applies to the type, so a message made of spaces counts as text and is kept.

A successful submission must leave nothing behind, and the order of events makes this slightly tricky. `onSuccess` calls `finish()`, and the pause follows while the views still contain the sent text. Clearing the file alone would not be enough, since `onPause` would write the same message straight back. The `submitted` flag is set before `finish()` and tells `onPause` to skip saving. If the response arrives while the app is in the background, the draft has already been written, and `clearDraft` in `onSuccess` removes it. Both steps are needed.

One narrow case remains. If the user submits, leaves before the answer arrives and opens the form again at once, the new screen shows the text that is still on its way. The late success clears the file, but the new screen saves its own text when it pauses. Closing that gap would mean tracking requests across screens, which is out of proportion here. The user sees the text and can delete it, and nothing is sent without another tap on submit.

I leave the phone number out on purpose. It is personal data, it is quick to type again, and a device may be used by more than one person, so I see no reason to write it to storage for the sake of a draft. After a rotation the framework will probably still put it back through the view state, as it should today. That same view state is applied after the form is set up and carries the same message and option that `onPause` has just saved, so the two mechanisms do not contradict each other.

Nothing changes for other code. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it, and `initView` stays public with the same signature. The request still goes through `getQuestionTickling` with the same three arguments. The analytics event after `finish()` is still recorded, and `finish()` still comes directly before it. The header comment and the one above the request need updating, because both describe what a success does.

A test should pin down the round trip first: choose the third option, type a message, pause and destroy the activity, start a new one, and expect the message, the matching counter and type "3", with the phone field empty. Next, a success response followed by a new start should give a blank message with the first option checked, both when the response arrives in the foreground and when it arrives after the pause. Then comes emptying a restored message and leaving, which must not bring it back. A stored type that matches no child, with the message kept and the first option checked, rounds off the set.

@@ -1,13 +1,15 @@
 /*
  * Feedback form screen where the user picks a problem type from a radio group, writes a message
  * and a phone number, and submits. initView sets the title, hides the title divider, keeps a live
- * character counter and preselects the first type. A submit click is first screened for repeats,
- * then the inputs are checked in turn, and only if every check passes are they posted to the
- * question-return endpoint. A successful response closes the screen and records an analytics
- * event.
+ * character counter and puts back the message and type of an unsent draft, or preselects the first
+ * type if there is none. Leaving the screen keeps a non-empty message as the draft; the phone
+ * number is never part of it. A submit click is first screened for repeats, then the inputs are
+ * checked in turn, and only if every check passes are they posted to the question-return endpoint.
+ * A successful response drops the draft, closes the screen and records an analytics event.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class QuesTicklingActivity extends BaseActivity {
+
+    // Preferences file for the unsent message and its type; nothing else is stored in it.
+    private static final String DRAFT_PREFS = "ques_tickling_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    // Set once a submission has succeeded, so that closing the screen keeps no draft.
+    private boolean submitted = false;
 
 
     @BindView(R.id.tv_base_feed)
@@ -78,6 +88,16 @@
         ButterKnife.bind(this);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, with the sent text still in
+        // the views; it must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initView() {
        getCenter_txt().setText("问题反馈");
        findViewById(R.id.title_divider).setVisibility(View.GONE);
@@ -98,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 100, so a 12-character message reads "12/100";
-                // it runs after every edit, deletions included.
+                // it runs after every edit, deletions included, and when a draft is put back.
                 cnt.setText(s.length()+"/100");
             }
         });
@@ -111,9 +131,10 @@
                 }
             }
         });
-        // With the first option checked from the start, the type search in onViewClicked yields
-        // "1" unless the user picks another option.
-        tvBaseFeed.setChecked(true);
+        // Comes after the text listener is attached, so a restored message updates the counter.
+        // Without a draft the first option is checked, and getCheckedType yields "1" unless the
+        // user picks another option.
+        restoreDraft();
 
     }
 
@@ -127,17 +148,7 @@
             case R.id.feed_submit:
                 String content=etContentFeed.getText().toString();
                 String mobile=etMobileFeed.getText().toString();
-                String type=null;
-                // The type code is the 1-based position of the first checked child: with the third
-                // child checked, i is 2 and type becomes "3". Every child is cast to RadioButton,
-                // and type stays null if none is checked.
-                for (int i = 0; i <radioGroupFeed.getChildCount() ; i++) {
-                    RadioButton radioButton = (RadioButton) radioGroupFeed.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        type=(i+1)+"";
-                        break;
-                    }
-                }
+                String type=getCheckedType();
                 // Checks run in a fixed order: type, content, empty phone, then phone format. The
                 // first failure shows its own toast and stops the submission.
                 if(TextUtils.isEmpty(type)){
@@ -162,8 +173,38 @@
     }
 
     /**
+     * Returns the type code, the 1-based position of the first checked child: with the third child
+     * checked, i is 2 and the code is "3". Every child is cast to RadioButton, and the result is
+     * null if none is checked.
+     */
+    private String getCheckedType() {
+        for (int i = 0; i <radioGroupFeed.getChildCount() ; i++) {
+            RadioButton radioButton = (RadioButton) radioGroupFeed.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (i+1)+"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option that getCheckedType reports as the given code. A code that matches no
+     * option, null included, checks the first type.
+     */
+    private void checkType(String type) {
+        for (int i = 0; i <radioGroupFeed.getChildCount() ; i++) {
+            if (((i+1)+"").equals(type)) {
+                ((RadioButton) radioGroupFeed.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
+        tvBaseFeed.setChecked(true);
+    }
+
+    /**
      * Sends the three values as form parameters in a POST, with the response handled through
-     * AesCallBack. Here onSuccess closes the activity and then logs the submit event.
+     * AesCallBack. Here onSuccess drops the draft, closes the activity and then logs the submit
+     * event.
      */
     private void getQuestionTickling(String mobile, String content, String type) {
         OkGo.<List<String>>post(CertificationApi.URL_QUESTION_RETURN)
@@ -173,10 +214,43 @@
                 .execute(new AesCallBack<List<String>>(context) {
                     @Override
                     public void onSuccess(Response<List<String>> response) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                         MobclickAgent.onEvent(context, "Submitfeedback_clickrate");
                     }
                 });
     }
 
+    /**
+     * Stores the message and its type. An empty message counts as no draft, whatever type is
+     * checked, and removes an earlier one.
+     */
+    private void saveDraft() {
+        String content=etContentFeed.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, getCheckedType())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content=draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContentFeed.setText(content);
+            // Measured on the field, which may hold less than the stored text if it has a filter.
+            etContentFeed.setSelection(etContentFeed.getText().length());
+        }
+        checkType(draft.getString(DRAFT_TYPE, null));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
